Several failure paths on the location picker leave the screen in a bad state. If a later page of nearby places fails, that page is skipped and the list can never load more. A location fix that is null or has zero coordinates replaces the current location, and a null fix crashes when the map recentres. A null pick from the search screen is returned as a confirmed location. The wanted outcome is that each failure is reported and recoverable. A failed page should be retryable from the footer, and the last good location should be kept when a fix or a search pick is unusable.

The near-address callback's onError treats every failure the same way. It hides the list overlay, puts the footer into TheEnd and, for source 0, shows the get_near_build_fail toast and sets the footer text to ext_155. That is reasonable for the first page, when the list is empty. It is wrong for a later page. loadNextPage has already advanced pageIndex by one before the request goes out, and nothing gives that page back on failure. Because the footer is now TheEnd, onScroll returns early for good. The user sees the rows they already had, a footer that reads like the end of the list, and a toast that disappears. There is no way to fetch the remaining places short of relocating.

For example, suppose the first page succeeded with a total of 25, so the adapter holds 10 rows. Scrolling triggers loadNextPage, which sets pageIndex to 2 and the footer to Loading. If that request fails, pageIndex stays at 2, the footer is TheEnd with ext_155, and adapter.getCount() of 10 is still below totalCount of 25. Nothing can ever ask for page 2 again. In the new version, the same failure moves pageIndex back to 1 and keeps the footer in TheEnd so scrolling does not hammer the server. The footer text becomes get_near_build_fail and a flag records that a page failed. Tapping the footer clears the flag and calls loadNextPage, which requests page 2 again. For a failed later page I drop the toast, because the footer now carries the message where the user is looking, and the rows on screen are still valid.

I tell the two cases apart by pageIndex. The first page is always requested with pageIndex at 1: onCreate starts there and onLocationUpdated resets it before loadNearAddresses. Any failure that arrives while pageIndex is above 1 must belong to a paging request. There is one race. If the user relocates while a page request is in flight, pageIndex is already back to 1 when the old error arrives, so it is handled as a first-page failure. It then shows the toast and ext_155 like today, which I accept as no worse than the present behaviour.

I could have put the footer back to Idle instead of adding a retry tap. Idle would let onScroll fire loadNextPage again on the very next scroll event, and the list sits near its end, so onScroll would probably fire it immediately. Against a failing network that becomes a request loop. Keeping TheEnd and making retry an explicit tap avoids the loop. The footer was added with isSelectable false, so onItemClick never sees it and its bound check stays as it is. A plain click listener on loadingFooter.getView() is the direct way to catch the tap. It goes in setListeners, which runs after initViews has created the footer. The listener acts only when the flag is set and the footer is TheEnd, so a footer at the real end, or one showing Loading, ignores taps. The retry applies to source 0 only. For source 1 the existing code treats any non-empty result as final and blanks the footer text on failure, so I leave that branch as it is, apart from the shared pageIndex rollback.

The flag has to be cleared wherever paging state starts over. onSuccess clears it next to where it stores totalCount, and loadNearAddresses clears it next to where it blanks the footer text. A relocation therefore never leaves a stale retry armed. The onScroll comment says TheEnd blocks paging for good until loadNearAddresses clears the footer text. That is no longer the whole truth, so I reword it to mention the footer retry.

loadNextPage has a smaller gap of its own. It sets the footer to Loading and bumps pageIndex first, and only then checks isValidLocation(signLocation). If the location is unusable, no request is made, no callback ever arrives, and the footer stays in Loading, which onScroll treats as "wait". I move the check to the top. With no usable location, the footer shows ext_159, the same message the screen uses for location failures, and goes to TheEnd without touching pageIndex. After the location changes below, this path should be hard to reach, but loadNextPage should not depend on that.

The location callbacks are the more serious problem. Both requestSignLocation and requestLocation assign whatever arrives in onReceivedOnceLocation to signLocation and call onLocationUpdated. That method calls moveMapTo, and moveMapTo only checks mapCtrl for null before calling loc.getLatitude(). If the location service ever delivers a null fix, the screen crashes. A fix with a zero latitude or longitude does not crash. It does replace a perfectly good signLocation with one that isValidLocation rejects, so confirm, search and the in-range shortcut all lose their location. It also sends a near-address request for the zero point. In the new version, both callbacks check isValidLocation(location) first. An unusable fix is handled like a location error, and signLocation keeps its previous value.

The two onError handlers already differ slightly. The sign variant re-enables selectionCheck and the plain one does not. Both dismiss the dialog and show ext_159. With a third failure case to handle, I move these steps into one small private method that dismisses the dialog if it is showing, re-enables selectionCheck and shows ext_159. All four failure points use it. The only visible difference is that requestLocation's failures now also re-enable selectionCheck. That path runs only when fromWhere is not "fromsign", where initViews hides selectionCheckLayout, so this is harmless. In the sign variant, the early return also skips checkLocationInRange. That is correct, because the range check reads signLocation, which is unchanged.

onActivityResult passes the search pick straight to finishWithLocation, and its comment says there is no coordinate check. If the search screen returns RESULT_OK without a usable location_data extra, the calling screen receives RESULT_OK with a null location and capture false. That is indistinguishable from a broken result, and this screen is already gone. The new code checks the pick with isValidLocation. On failure it shows ext_159 and returns, leaving this screen open so the user can pick again or confirm the list choice. The comment is updated to describe the check. A real place from a search should never sit at exactly zero latitude or longitude, so rejecting those matches the rule the rest of the screen already uses.

Some things stay the same. The first-page failure path still shows the same toast and footer text. The source-1 branch still blanks the footer. onSuccess's footer logic is unchanged apart from clearing the flag. The result keys, request code 1 and the cancel result are not touched.

A test should cover several cases. A failed second page must roll pageIndex back to 1, show get_near_build_fail in the footer without a toast, and leave later scrolls inert. A tap on that footer must request page 2 again. A tap on a footer that reached the real end must do nothing. A null fix from requestOnceLocation must not crash and must keep the earlier signLocation. A zero-latitude fix must do the same and must not send a near-address request. A search result without location_data must keep the activity open. Finally, a success after a failed page must clear the retry flag.

@@ -87,6 +87,8 @@
     private int prefetchThreshold = 3;
     //附近地点总条目
     private int totalCount = 0;
+    // 下一页加载失败，点击footer可重试
+    private boolean nearPageFailed = false;
 
     //选中的地点的索引
     private int selectedIndex = 0;
@@ -216,6 +218,7 @@
                 // The server total is kept for onScroll, which stops paging once the adapter holds
                 // that many rows.
                 CheckinSelectLocationActivity.this.totalCount = totalCount;
+                nearPageFailed = false;
                 loadingLayout.setVisibility(View.GONE);
                 loadingMapLayout.setVisibility(View.GONE);
                 // The list reference is replaced, not appended to, and the confirm button later
@@ -254,9 +257,22 @@
                 // onScroll asks for no more pages.
                 loadingLayout.setVisibility(View.GONE);
                 loadingFooter.setState(LoadingFooter.State.TheEnd);
+                // The first page is always requested with pageIndex 1, so a higher index means a
+                // later page failed; that page is given back so a retry asks for it again.
+                boolean pageFailed = pageIndex > 1;
+                if (pageFailed) {
+                    pageIndex -= 1;
+                }
                 if(nearSource == 0){
-                    ToastUtils.showWithDuration(getApplicationContext(), getString(R.string.get_near_build_fail), 1);
-                    loadingFooter.setText(getString(R.string.ext_155));
+                    if (pageFailed) {
+                        // The rows already shown stay, and the footer reports the failure and
+                        // can be tapped to load the page again.
+                        nearPageFailed = true;
+                        loadingFooter.setText(getString(R.string.get_near_build_fail));
+                    } else {
+                        ToastUtils.showWithDuration(getApplicationContext(), getString(R.string.get_near_build_fail), 1);
+                        loadingFooter.setText(getString(R.string.ext_155));
+                    }
                 }else if(nearSource == 1){
                     loadingFooter.setText("");
                 }
@@ -416,7 +432,8 @@
                     return;
                 }
                 // Loading blocks repeat requests until a callback arrives, and TheEnd blocks
-                // paging for good until loadNearAddresses clears the footer text.
+                // scroll-driven paging until loadNearAddresses starts over or the user taps a
+                // footer that reports a failed page.
                 if (loadingFooter.getState() == LoadingFooter.State.Loading ||
                         loadingFooter.getState() == LoadingFooter.State.TheEnd) {
                     return;
@@ -446,6 +463,19 @@
             }
         });
 
+        loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from the footer; a footer that reached the
+                // real end, or one still loading, ignores taps.
+                if (nearPageFailed && loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+                    nearPageFailed = false;
+                    loadingFooter.setText("");
+                    loadNextPage();
+                }
+            }
+        });
+
         //搜索打卡地址
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,13 +493,18 @@
      * 加载下一页
      */
     private void loadNextPage() {
+        if (!isValidLocation(signLocation)) {
+            // Without a usable location no request is made, so the footer must not stay in
+            // Loading waiting for a callback that never comes.
+            loadingFooter.setText(getString(R.string.ext_159));
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+            return;
+        }
         //loading view出来
         loadingFooter.setState(LoadingFooter.State.Loading);
         //请求下一页参数递加
         pageIndex += 1;
-        if (isValidLocation(signLocation)) {
-            requestNearAddresses(signLocation, false);
-        }
+        requestNearAddresses(signLocation, false);
     }
 
     /**
@@ -513,6 +548,7 @@
         adapter.setSelectedIndex(selectedIndex);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingFooter.setText("");
+        nearPageFailed = false;
         // pageIndex is not reset here; onLocationUpdated sets it to 1 before calling this.
         requestNearAddresses(location, true);
     }
@@ -567,6 +603,11 @@
         LocationService.getInstance().requestOnceLocation(config, new OnceLocationListener() {
             @Override
             public void onReceivedOnceLocation(int locType, LocationConfig config,  YZJLocation location) {
+                // An empty or zero fix is reported as a failure and keeps the previous location.
+                if (!isValidLocation(location)) {
+                    onLocateFailed();
+                    return;
+                }
                 // The new fix replaces signLocation, so confirm, search and the in-range shortcut
                 // all use it from now on.
                 signLocation = location;
@@ -584,12 +625,7 @@
 
             @Override
             public void onError(int locType, LocationConfig config, int errorCode, String msg) {
-                if (loadingDialog != null
-                        && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                selectionCheck.setEnabled(true);
-                ToastUtils.show(CheckinSelectLocationActivity.this, getString(R.string.ext_159));
+                onLocateFailed();
             }
         });
     }
@@ -656,28 +692,47 @@
         LocationService.getInstance().requestOnceLocation(config, new OnceLocationListener() {
             @Override
             public void onReceivedOnceLocation(int locType, LocationConfig config,  YZJLocation location) {
+                // An empty or zero fix is reported as a failure and keeps the previous location.
+                if (!isValidLocation(location)) {
+                    onLocateFailed();
+                    return;
+                }
                 signLocation = location;
                 onLocationUpdated(location);
             }
 
             @Override
             public void onError(int locType, LocationConfig config, int errorCode, String msg) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.show(CheckinSelectLocationActivity.this, getString(R.string.ext_159));
-            }
-        });
+                onLocateFailed();
+            }
+        });
+    }
+
+    /**
+     * 定位失败处理
+     */
+    private void onLocateFailed() {
+        // Both location requests end here on an error or an unusable fix: the dialog goes away,
+        // the photo button works again and the user is told the fix failed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        selectionCheck.setEnabled(true);
+        ToastUtils.show(CheckinSelectLocationActivity.this, getString(R.string.ext_159));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with data is used, and the search pick is returned as is, with
-        // no coordinate check.
+        // Only a successful result with data is used; a search pick without usable coordinates
+        // is reported and the screen stays open, otherwise the pick is returned as is.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
                 YZJLocation loc = (YZJLocation) data.getSerializableExtra("location_data");
+                if (!isValidLocation(loc)) {
+                    ToastUtils.show(CheckinSelectLocationActivity.this, getString(R.string.ext_159));
+                    return;
+                }
                 finishWithLocation(false, loc);
             }
         }
